The ad popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Today the only ways out are the small close button and the ad image itself, and the image also counts as a coupon click. Some screens want the usual modal behaviour: a tap on the dimmed area outside the ad card closes the popup the same way the close button does, shrinking into the gift view when one is set. This should be something each screen can switch on. It must stay off by default so existing screens behave exactly as they do now.

Right now `initViews` wires up two exits. The close button calls `hideWithAnimation(false)`. The image reports taps through `onClicked`, which logs `VEHICLE_GET_COUPON_BUTTON` and then also calls `hideWithAnimation(false)`. `rootLayout`, the full-screen layout behind the content card, gets no listener at all. The popup is built full-screen and given a `#a0000000` background, so it looks like a dismissable modal, but taps on the dim area are swallowed with no effect. Because the window fills the screen, `setOutsideTouchable(false)` has nothing to act on either, so that route does not help.

I want an opt-in switch held in a private boolean, `dismissOnBackdropTap`, that is false by default. A public setter changes it, and a matching getter reads it. Both `TripResultActivity` and `CarPoolResultActivity` build the popup with `AdSharePopup(activity, null)` and never call anything new, so they keep today's behaviour unchanged. I am adding the methods to the class only, not to `AdPopupView`, because that interface probably has other implementers that I do not want to force into the feature.

For the wiring, `rootLayout` gets a single click listener in `initViews`. The listener checks the flag each time it runs. The alternative is to install or remove the listener from inside the setter. That would make the setter depend on whether the views exist, and they do not exist when a null activity was passed, because the constructor then skips `initViews`. With the listener always in place, the setter is a plain field write. It works before `show`, after `show`, and on a popup that never built a window. When the flag is true, the listener calls `hideWithAnimation(false)`, the same call the close button makes. It therefore shrinks into the gift view if `giftView` is set, and otherwise dismisses directly. It logs no click event, because a backdrop tap is not a coupon click. I keep the listener separate from `onClicked` for exactly that reason.

There is a catch with Android touch dispatch. A tap that lands inside `contentLayout` but not on a clickable child is not consumed there, so it falls through to the parent and would count as a backdrop tap. The empty area around the channel buttons in `shareParentLayout` is the likely case, since that layout probably sits inside `contentLayout` next to the image. To avoid this I make `contentLayout` clickable, so it keeps those taps. Today such taps reach `rootLayout` and do nothing, and after the change they stop at `contentLayout` and still do nothing. Behaviour with the flag off is therefore identical. The close button and the share channel frames are clickable already, and the image consumes its own taps through `ShapeImageView`, so they are unaffected.

Making `rootLayout` clickable even while the flag is off does not change anything visible. The popup window covers the screen, so touches inside it never reached the activity anyway.

The backdrop is a much bigger target than the close button, and the shrink runs for 300 ms. During that time the whole content view is still laid out under the finger, so a second tap could start a second `AnimatorSet` on top of the first. The two sets would fight over the scale and translation of the content view, and each would call `dismiss` at its end. To prevent that I add a `shrinking` field. It is set in `onAnimationStart` when `enter` is false and cleared in `onAnimationEnd` before the existing branch. The backdrop listener ignores taps while it is true. I limit this guard to the new path on purpose: the close button and the image keep exactly the behaviour they have now, and the popup gains no general re-entrancy rules.

Here is an example with the flag at its default of false. A tap on the dim area at the top of the screen reaches `rootLayout`, the listener sees `dismissOnBackdropTap == false`, and nothing happens, just as before. Now take a screen that calls `setDismissOnBackdropTap(true)` and has a gift view set. The same tap calls `animate(false, 300)`. `onAnimationStart` marks the popup as shrinking, shows the gift and sets its timeout to 0. Over 300 ms the content fades toward alpha 0 and scales toward 0, and then `dismiss()` closes the window and fires the dismiss listener. A second tap 100 ms into that shrink is ignored. If no gift view is set, the tap dismisses at once.

Growing back through `onGiftStateChanged` runs `animate(true, 300)`. That direction never sets `shrinking`, and its end handler clears the field, so after the popup returns a backdrop tap works again.

Two comments need to change. The file header describes closing as "closing it or tapping the image", and it should now mention the optional backdrop tap. The `animate` start handler comment should mention the new bookkeeping. The `hideWithAnimation` and `release` comments stay accurate.

A test should pin down five things. With the default flag, a backdrop click leaves `isShowing()` true and logs nothing. With the flag on and no gift view, a backdrop click dismisses the window. With the flag on and a gift view set, one click starts one shrink, a second click during it starts nothing, and the window is gone once the animation ends. A tap inside the content card but off the image and buttons never closes the popup. Finally, setting the flag on a popup built with a null activity must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad popup with an image, an optional share channel bar and a close button,
  * and animates it into or out of a paired gift view. The constructor inflates the layout into a
  * PopupWindow. Then bindAdData picks the layout by ad type, loadImage and addChannelViews fill it,
- * and show displays it at the bottom of the activity's decor view. Closing it or tapping the image
- * shrinks the content toward the gift view and dismisses the window, and a gift state change
+ * and show displays it at the bottom of the activity's decor view. Closing it, tapping the image or,
+ * when enabled through setDismissOnBackdropTap, tapping the dimmed backdrop shrinks the content
+ * toward the gift view and dismisses the window, and a gift state change
  * brings the popup back, growing out of the gift. Share channel taps reach shareTo through
  * ShareChannelListener, which builds share data from the bound ad and reports the result by toast.
  */
@@ -67,6 +68,18 @@
   private PopupWindow     popupWindow;
   private ShareChannelListener shareCallback;
 
+  /**
+   * Whether a tap on the dimmed area around the content closes the popup like the close button.
+   * Off by default, so only the close button and the image close it.
+   */
+  private boolean dismissOnBackdropTap;
+
+  /**
+   * True from the start of a shrink animation until its end; backdrop taps are ignored meanwhile so
+   * a second tap does not start another shrink on top of the running one.
+   */
+  private boolean shrinking;
+
   private int screenWidth;
   private int screenHeight;
   /**
@@ -154,6 +167,17 @@
     // Taps on the image arrive at onClicked.
     displayImage.setListener(this);
 
+    // Taps on the dimmed backdrop close the popup only when dismissOnBackdropTap is set and no
+    // shrink is running. The content layout is made clickable so taps on its own empty areas stay
+    // inside the card and are not taken for backdrop taps.
+    contentLayout.setClickable(true);
+    rootLayout.setOnClickListener(v -> {
+      if (dismissOnBackdropTap && !shrinking)
+      {
+        hideWithAnimation(false);
+      }
+    });
+
     Activity activity = activityRef.get();
     if (activity != null){
       closeButton.setBackgroundDrawable(DrawableFactoryKt.rippleRoundedRect(0,
@@ -196,6 +220,21 @@
     {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Lets a tap on the dimmed backdrop close the popup. When enabled the popup shrinks into the gift
+   * view as with the close button, or is dismissed directly when no gift view is set; no click
+   * event is logged for such taps. Can be called before or after show.
+   */
+  public void setDismissOnBackdropTap(boolean enabled)
+  {
+    dismissOnBackdropTap = enabled;
+  }
+
+  public boolean isDismissOnBackdropTap()
+  {
+    return dismissOnBackdropTap;
   }
 
   @Override
@@ -361,8 +400,9 @@
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         // Before a shrink the gift is made visible and given a timeout of 0 so it is on screen as
-        // the popup collapses into it.
+        // the popup collapses into it, and backdrop taps are held off until the shrink ends.
         if (!enter){
+          shrinking = true;
           giftView.setVisibility(View.VISIBLE);
           giftView.setTimeOut(0);
         }
@@ -372,7 +412,8 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // After growing back the gift is hidden; after shrinking the window is dismissed, which
-        // fires the dismiss listener.
+        // fires the dismiss listener. Either way backdrop taps are accepted again.
+        shrinking = false;
         if (enter){
           giftView.setVisibility(View.INVISIBLE);
         }else{
